Names that hold more than one number, or a number followed by text, sort wrongly when a list is ordered by name. "ether1-vlan10" is listed before "ether1-vlan2", and "ether2a" is listed before "ether1". A number too large for a Long is also misplaced, because it counts as zero.

Every number in a name should count at its real value, wherever it stands and however long it is, and the text between numbers should keep its plain order. Names without digits, and names whose only number is at the end and fits a Long, must keep today's order.

compareNatural looks at only one number per name. It finds the first digit in each string, checks that the text before it is the same, and then hands everything from that digit to the end of the string to toLongOrNull. That works for "ether2" against "ether10", where the remainder is purely a number. As soon as anything follows the digits, the conversion returns null and the remainder counts as 0.

Take "ether1-vlan2" and "ether1-vlan10". Both first digits are at index 5 and the prefix "ether" matches, so part1 is "1-vlan2" and part2 is "1-vlan10". Neither is a whole number, so num1 and num2 are both 0 and the result comes from comparing the parts as text. The first difference is '2' against '1', so "ether1-vlan10" goes first. That is exactly the order the numeric comparison is meant to avoid.

The zero fallback also does harm when only one side has a suffix. For "ether2a" against "ether1", num1 is 0 and num2 is 1, so "ether2a" is placed before "ether1". Likewise "ether1a" lands before "ether1". A run of digits that overflows Long gets the same zero, so a very large number sorts ahead of a small one. The comment inside the function describes this fallback, so it is known behaviour, but it is not a useful order for a person reading a list.

The cure is to repeat the step the function already takes, instead of taking it once. I keep a position in each string, find the next digit from there, and compare the text in front of it. If the text matches, I compare only the run of digits and continue after it. For "ether1-vlan2" and "ether1-vlan10" the first pass finds 1 equal to 1, the second pass finds the same text "-vlan", and then 2 is less than 10, so "ether1-vlan2" comes first. For "ether2a" and "ether1" the first pass compares 2 with 1 and puts "ether1" first.

When the texts differ, or one string has no further digit, I compare the whole remainders with the ordinary compareTo rather than just the text pieces. This matters for names such as "a1" and "a-1". The pieces would be "a" and "a-", and comparing those would put "a1" first, while today the different digit positions lead to plain order, where '-' is below '1' and "a-1" comes first. Comparing the remainders keeps that result, and it also gives strings without any digits the same answer as before.

For the digit runs I use toBigInteger instead of a Long. A run found with isDigit is never empty and holds nothing but digits, so the conversion cannot fail, and no length limit remains that would need a fallback value. I could strip leading zeros and compare lengths by hand, which avoids some allocation, but it is more code, and it would need its own handling for digits outside ASCII, which isDigit accepts and BigInteger already understands. Names are short, so I prefer the simpler form.

Leading zeros need a final decision. "ether01" and "ether1" have equal numbers, and the present code then compares "01" with "1" as text, which puts "ether01" first. In the loop both strings run out together and the remainders are equal, so I fall back to comparing the full strings, which gives the same order. Two different names therefore never compare as equal. The fallback applies only after all later parts have matched, so "ether1a" comes before "ether01b", because the letter decides before the zero does.

findDigitIndex needs to be able to start part way through a string. I give it a start parameter that defaults to 0, so a Kotlin call with one argument still searches the whole string. A small private counterpart finds where a run ends. Both comments that describe the single-number rule become false and have to be rewritten. WirelessListAdapter passes this comparator to sortedWith, and its constructor call needs no adjustment. One consequence to accept is that names written as hexadecimal, such as MAC addresses, also have their digit runs read as numbers, so "2A" comes before "10".

A test should pin down the two example pairs, "ether1" before "ether1a", and a pair of numbers beyond the Long range. It should also hold the unchanged cases: "ether2" before "ether10", "ether01" before "ether1", "a-1" before "a1", and two names without digits. Checking each pair in both argument orders, and expecting opposite signs, guards the comparator contract that sorting relies on.

@@ -7,7 +7,7 @@
 
 /**
  * Orders list rows by a chosen field, by the group's own order, or by name,
- * where names that share a text prefix are compared by their numeric part.
+ * where every run of digits in a name is compared by its numeric value.
  */
 class FieldComparator(
     private val map: ConfigGroup,
@@ -54,33 +54,53 @@
         return compareRows(o1,o2)
     }
 
-    fun findDigitIndex(str: String): Int {
-        for ( i in str.indices ) {
+    /** Index of the first digit at or after [start], or the length of [str] if there is none. */
+    fun findDigitIndex(str: String, start: Int = 0): Int {
+        for ( i in start until str.length ) {
             if (str[i].isDigit())
                 return i
         }
         return str.length
     }
 
+    /** Index just past the run of digits that begins at [start]. */
+    private fun findDigitEnd(str: String, start: Int): Int {
+        for ( i in start until str.length ) {
+            if (!str[i].isDigit())
+                return i
+        }
+        return str.length
+    }
+
     /**
-     * Strings without digits, or whose digits start at different positions, use plain order.
-     * "ether2" and "ether10" share "ether" before index 5, so 2 < 10 puts "ether2" first.
+     * Walks both strings in step, comparing text in plain order and runs of digits by value.
+     * "ether1-vlan2" and "ether1-vlan10" agree up to the last number, so 2 < 10 puts
+     * "ether1-vlan2" first. Strings without digits use plain order.
      */
     fun compareNatural(s1: String, s2: String): Int {
-        val index1 = findDigitIndex(s1)
-        if (index1 == s1.length) return s1.compareTo(s2)
-        val index2 = findDigitIndex(s2)
-        if (index2 == s2.length) return s1.compareTo(s2)
-        if (index1 != index2) return s1.compareTo(s2)
-        val compText = s1.take(index2).compareTo(s2.take(index2))
-        if (compText != 0) return compText
-        val part1 = s1.substring(index1)
-        val part2 = s2.substring(index1)
-        // A suffix that is not a whole number, like "2a", or that overflows Long counts as 0;
-        // equal numbers then compare as text.
-        val num1 = part1.toLongOrNull() ?: 0L
-        val num2 = part2.toLongOrNull() ?: 0L
-        return if (num1 != num2) num1.compareTo(num2) else part1.compareTo(part2)
+        var pos1 = 0
+        var pos2 = 0
+        while (true) {
+            val index1 = findDigitIndex(s1, pos1)
+            val index2 = findDigitIndex(s2, pos2)
+            val text1 = s1.substring(pos1, index1)
+            val text2 = s2.substring(pos2, index2)
+            if (text1 != text2 || index1 == s1.length || index2 == s2.length) {
+                // No further pair of numbers to compare, so plain order decides the rest.
+                // Names that differ only in leading zeros, like "01" and "1", compare as whole text.
+                val compRest = s1.substring(pos1).compareTo(s2.substring(pos2))
+                return if (compRest != 0) compRest else s1.compareTo(s2)
+            }
+            val end1 = findDigitEnd(s1, index1)
+            val end2 = findDigitEnd(s2, index2)
+            // BigInteger takes a run of any length, so long numbers cannot overflow.
+            val num1 = s1.substring(index1, end1).toBigInteger()
+            val num2 = s2.substring(index2, end2).toBigInteger()
+            val compNum = num1.compareTo(num2)
+            if (compNum != 0) return compNum
+            pos1 = end1
+            pos2 = end2
+        }
     }
 
 }
